When the progress dialog forces its orientation in onCreate, the screen may rotate and the activity is then probably destroyed and created again. Each new instance sends the login or register request again. For Facebook or Google accounts without auto-login, that can mean two registrations for one sign-in. The minimum display time also starts over.

A recreated dialog should keep waiting for the request that is already in flight instead of sending another. It should only wait out whatever remains of the minimum display time. The request logic should stay the same for every account type, with the Facebook and Google paths no longer written out twice.

The activity does its whole job in onCreate. It reads the intent extras and fills the labels. It registers itself with TorveRiaSDK.addSDKListener and fires a login or register request through the user manager. Near the end it posts message -2 two seconds later so the dialog stays up for a minimum time. The only state that survives is whatever the fields hold.

The same onCreate opens by looking at TorveRiaSDK.getInstance().getDrection(). When the current configuration does not match, it calls setRequestedOrientation. If the activity is not declared to handle orientation changes itself, Android destroys it and creates it again to apply the new orientation. I still have to check the manifest, but nothing in this class guards against that. The second onCreate runs the same code from the top and sends the request again.

For accountType 2 or 4 with isAutoLogin not equal to "true", the request is register(0, userName, hash, accountType, nickName, email, exInfo). Two registrations for one sign-in is the worst case. For the other paths it is a duplicate login, which at best means two server round trips and two onFinished calls. Each of those calls writes the user records, fires analytics and posts message 0.

Take one example: a device held in portrait, getDrection() returning 0, and a Google account with isAutoLogin set to "false". Today the first instance calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), sends register and posts -2 for 2000 ms. The recreated instance sends register a second time and posts -2 for another full 2000 ms. The dialog stays up for its minimum time plus however long the rotation took.

After the change, the first instance records the elapsed-realtime start of the dialog and marks the request as sent. In onSaveInstanceState it stores requestSent, minShowTimeElapsed and showStartedAt. onSaveInstanceState runs before a configuration-change destroy, so the values are there when the new instance starts. The new instance restores them right after super.onCreate and sees that the request already went out, so it does not send it again. If, say, 300 ms have passed, it posts -2 with a 1700 ms delay rather than 2000.

If the old instance already got -2, minShowTimeElapsed is restored as true and nothing is posted. A fresh launch has no saved Bundle, starts the clock now, sends the request and posts -2 after MIN_SHOW_TIME_MS, which stays 2000. Normal behaviour does not change.

The recreated instance still calls TorveRiaSDK.addSDKListener(this) every time. The request in flight is answered through the SDK listener, and removeSDKListener takes no argument, which suggests the SDK holds a single listener. Registering the new instance most likely redirects the pending reply to the live dialog instead of the destroyed one. Skipping the request but keeping the registration is therefore the right split. Skipping onCreate work altogether would leave the reply going to a dead activity.

A reply could in theory land between the old instance's destroy and the new one's registration. It would then go through the old instance's handler. LoginProgressHandler probably still closes that activity and notifies the game, so the outcome is the same as today in that narrow window.

I also add onDestroy to drop any pending -2 on the old handler. The recreated instance posts its own -2 with the remaining delay, so the old message would only set a flag on a dead activity and keep it reachable for up to two seconds. On a normal finish, removing it is harmless for the same reason.

One alternative would be to declare the orientation config change in the manifest so the activity is never recreated. That belongs outside this class. It would also not help with other recreations, such as a locale or screen-size change. The saved-state approach works whatever triggers the recreation.

Another alternative would be a static "request in flight" flag. But that would outlive a real finish and could block the next login. The Bundle is tied to exactly this dialog's life, which is the right scope.

Moving the request into a helper gives a place where the "send once" rule lives, and it removes the duplicated Facebook and Google branches. Those branches differ only in the literal 2 or 4 passed to register, and that literal always equals accountType inside the branch. So `accountType == 2 || accountType == 4` with accountType passed through sends the same arguments. The password is still lower-cased and SHA-hashed through CryptogramUtil.encryptSHA(StringUtil.toLowerCase(mPassword)), now computed once before branching; every branch hashed it the same way before.

The comparison `autologin.equals("true")` stays as it is, so the existing comment that isAutoLogin must be non-null for types 2 and 4 remains true. The other-account-type branch keeps its log line and its direct login. mPassword and nickName are still read from the intent in onCreate, and the recreated activity gets the same intent, so the stored UserInfoBean and the labels are unaffected.

backPressed, loginSucceeded and loginFailed stay out of the saved state. A cancel through cancelLoginProgress removes the listener and is probably followed by closing the dialog, so there is no recreated instance to carry it into. The header comment, the field comment and the comment above the -2 post all describe the old "always from onCreate, always 2000 ms" behaviour, so they are updated to match. A test should recreate the activity with saved state, for example through a scenario recreate. It should check that login or register reaches the user manager exactly once. It should also check that -2 arrives roughly 2000 ms after the first creation, not after the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress dialog while an automatic or third-party login runs, and starts that request
- * itself from onCreate. Accounts of type 2 or 4 log in when the isAutoLogin extra is "true" and
- * register otherwise, and every other type logs in with name and password. The password is
- * lower-cased and SHA-hashed before it is sent, while the raw value is kept for display and for
- * the stored user record. On a code-200 reply onFinished builds a UserInfoBean, updates the
- * game-bar flags and analytics, stores the user and last-login records, and posts message 0; other
- * outcomes post 1 or 2. A delayed message -2 marks that the dialog has been visible long enough.
+ * itself from onCreate the first time the dialog is created. An instance recreated from saved
+ * state (for example after the orientation forced in onCreate) keeps listening for the request
+ * already in flight instead of sending it again. Accounts of type 2 or 4 log in when the
+ * isAutoLogin extra is "true" and register otherwise, and every other type logs in with name and
+ * password. The password is lower-cased and SHA-hashed before it is sent, while the raw value is
+ * kept for display and for the stored user record. On a code-200 reply onFinished builds a
+ * UserInfoBean, updates the game-bar flags and analytics, stores the user and last-login records,
+ * and posts message 0; other outcomes post 1 or 2. A delayed message -2 marks that the dialog has
+ * been visible long enough, counted from its first creation.
  */
 package com.garlelio.sdk.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,14 +57,34 @@
 	private LinearLayout loginButton;
 
 	/**
-	 * minShowTimeElapsed is set by onMinShowTimeElapsed, and backPressed is set by
-	 * cancelLoginProgress and onKeyDown.
+	 * Keys under which a recreated instance finds the progress of the first one.
+	 */
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_MIN_SHOW_ELAPSED = "minShowTimeElapsed";
+	private static final String STATE_SHOW_STARTED_AT = "showStartedAt";
+	/**
+	 * Minimum time in milliseconds the dialog stays up before message -2 arrives.
+	 */
+	private static final long MIN_SHOW_TIME_MS = 2000;
+
+	/**
+	 * minShowTimeElapsed is set by onMinShowTimeElapsed or restored from saved state, and
+	 * backPressed is set by cancelLoginProgress and onKeyDown.
 	 */
 	boolean minShowTimeElapsed = false;
 	boolean loginSucceeded = false;
 	boolean loginFailed = false;
 	boolean backPressed = false;
 	/**
+	 * True once the login or register request has been sent for this dialog, including by an
+	 * earlier instance that was recreated.
+	 */
+	boolean requestSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the dialog was first created.
+	 */
+	private long showStartedAt;
+	/**
 	 * Plain password from the intent, kept unhashed for the password label and the stored
 	 * UserInfoBean.
 	 */
@@ -75,6 +99,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			minShowTimeElapsed = savedInstanceState.getBoolean(
+					STATE_MIN_SHOW_ELAPSED, false);
+			showStartedAt = savedInstanceState.getLong(STATE_SHOW_STARTED_AT,
+					SystemClock.elapsedRealtime());
+		} else {
+			showStartedAt = SystemClock.elapsedRealtime();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -147,55 +180,15 @@
 		loginButton = (LinearLayout) findViewById(ResourceUtil.getId(this,
 				"cg_user_auto_login_btn"));
 		loginButton.setOnClickListener(new LoginProgressClickListener(this));
+		// Every instance listens, so the reply to a request sent by an instance that was
+		// recreated still reaches the dialog on screen.
 		TorveRiaSDK.addSDKListener(this);
 
-		if (accountType == 2) {
-			if (autologin.equals("true")) {
-				TorveRiaSDK
-						.getInstance()
-						.getUserManager()
-						.login(userName,
-								CryptogramUtil.encryptSHA(StringUtil
-										.toLowerCase(mPassword)), accountType);
-			} else {
-				TorveRiaSDK
-						.getInstance()
-						.getUserManager()
-						.register(
-								0,
-								userName,
-								CryptogramUtil.encryptSHA(StringUtil
-										.toLowerCase(mPassword)),
-								2, nickName, email,
-								exInfo);
-			}
-		} else if (accountType == 4) {
-			if (autologin.equals("true")) {
-				TorveRiaSDK
-						.getInstance()
-						.getUserManager()
-						.login(userName,
-								CryptogramUtil.encryptSHA(StringUtil
-										.toLowerCase(mPassword)), accountType);
-			} else {
-				TorveRiaSDK
-						.getInstance()
-						.getUserManager()
-						.register(
-								0,
-								userName,
-								CryptogramUtil.encryptSHA(StringUtil
-										.toLowerCase(mPassword)),
-								4, nickName, email,
-								exInfo);
-			}
-
-		} else {
-			// 账号密码登陆
-			LogUtil.d(TAG, "LoginProgressActivity——登录请求");
-			// Any accountType other than 2 or 4, including the default 0, logs in directly.
-			TorveRiaSDK.getInstance().getUserManager()
-					.login(userName, CryptogramUtil.encryptSHA(StringUtil.toLowerCase(mPassword)), accountType);
+		// A recreated instance (for example after setRequestedOrientation above) must not send
+		// the login or register request a second time.
+		if (!requestSent) {
+			sendLoginRequest(userName, accountType, autologin, email, exInfo);
+			requestSent = true;
 		}
 
 		ImageView logoImageView = (ImageView) findViewById(ResourceUtil.getId(
@@ -214,10 +207,59 @@
 			logoImageView.setVisibility(View.INVISIBLE);
 		}
 		LogUtil.d(TAG, "LoginProgressActivity——初始化view");
-		// Message -2 fires after 2000 ms and sets the minimum time the dialog stays up;
-		// cancelLoginProgress removes it if it is still pending.
-		mHandler.sendEmptyMessageDelayed(-2, 2000);
+		// Message -2 fires MIN_SHOW_TIME_MS after the dialog was first created and sets the
+		// minimum time it stays up; a recreated instance only waits for what remains, and posts
+		// nothing if the earlier instance already received it. cancelLoginProgress removes it if
+		// it is still pending.
+		if (!minShowTimeElapsed) {
+			long remaining = MIN_SHOW_TIME_MS
+					- (SystemClock.elapsedRealtime() - showStartedAt);
+			mHandler.sendEmptyMessageDelayed(-2, Math.max(0, remaining));
+		}
 		TorveRiaSDK.getInstance().getGameBarManager().dismiss();
+	}
+
+	/**
+	 * Sends the request described by the intent extras. Accounts of type 2 (Facebook) and 4
+	 * (Google) log in when autologin is "true" and register otherwise; any other accountType,
+	 * including the default 0, logs in directly. The password is lower-cased and SHA-hashed
+	 * before it is sent.
+	 */
+	private void sendLoginRequest(String userName, int accountType,
+			String autologin, String email, String exInfo) {
+		String hashedPassword = CryptogramUtil.encryptSHA(StringUtil
+				.toLowerCase(mPassword));
+		if (accountType == 2 || accountType == 4) {
+			if (autologin.equals("true")) {
+				TorveRiaSDK.getInstance().getUserManager()
+						.login(userName, hashedPassword, accountType);
+			} else {
+				TorveRiaSDK.getInstance().getUserManager()
+						.register(0, userName, hashedPassword, accountType,
+								nickName, email, exInfo);
+			}
+		} else {
+			// 账号密码登陆
+			LogUtil.d(TAG, "LoginProgressActivity——登录请求");
+			TorveRiaSDK.getInstance().getUserManager()
+					.login(userName, hashedPassword, accountType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_MIN_SHOW_ELAPSED, minShowTimeElapsed);
+		outState.putLong(STATE_SHOW_STARTED_AT, showStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending -2 belongs to this instance only; a recreated instance posts its own with
+		// whatever remains of the minimum time.
+		mHandler.removeMessages(-2);
+		super.onDestroy();
 	}
 
 	/**
